When the playlist manager answers with PLAYLIST_EXPANDED, the screen swaps in the new list but never refreshes the now-playing display, the seek bar and time display state, or the paused-position ticker the way a successful load does. An expanded playlist should leave the screen just as current as a loaded one.

The receiver has two success paths that both replace `activity.playlist` with `Radio84076_PlaylistManager.getCurrentPlaylist()`. The PLAYLIST_LOADED branch follows the swap with `Radio84076.isSeekBarEnabled()`, `Radio84076.isTimeDisplayEnabled()` and `activity.updateNowPlaying()`. It then stops the position ticker when the service is paused while playing the playlist, because `updateNowPlaying` may reschedule progress updates. The PLAYLIST_EXPANDED branch does the same swap, service sync, list refresh and `isQueued` hand-off, then goes straight to `Radio84076.isCachingEnabled()`. It skips the now-playing refresh entirely.

An expand is what a failed load falls back to, so it is a normal way for this screen to get its list. Take a user whose saved playlist does not load. The manager expands it and sends PLAYLIST_EXPANDED with a non-null list. Today the list view shows the new entries, but the now-playing area still reflects the old `activity.playlist`. With the fix, `updateNowPlaying` runs against the new list. If the service is `PlayerState.Paused` and `isPlayingPlaylist()` holds, the ticker is stopped, just as in the load branch.

I mirror the load branch's sequence inside the `newList != null` block of the expand branch and keep the same order: after the `isQueued` hand-off and before `isCachingEnabled`. The pause check has to come after `updateNowPlaying`, since that call is what can restart the ticker. Pulling the shared tail of both branches into one helper would also work. But it would move the load branch's code around for no behavioural gain, and the load branch also saves the list, which the expand path deliberately does not. A null result from the manager still leaves the screen untouched. `hideProgressAction()` still runs after the block in every case, so the spinner behaviour does not change.

The class header comment says a load or expand refreshes the list view. I extend it to mention the now-playing display, so it describes both paths correctly. A test should send PLAYLIST_EXPANDED with a paused service that is playing the playlist. It should check that `updateNowPlaying` runs and the position ticker ends up stopped. It should also check that a null `getCurrentPlaylist()` still only hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Radio84076 screen. A successful load or
  * expand swaps in the manager's shared current playlist, sets repeat to OFF, keeps the current
- * shuffle mode, hands the list to the audio service and refreshes the list view. A failed load
+ * shuffle mode, hands the list to the audio service and refreshes the list view and the
+ * now-playing display. A failed load
  * starts an expand, which later answers with PLAYLIST_EXPANDED or ERROR. The progress spinner
  * started by expandPlaylist is hidden on an expand result and on ERROR_EXPANDING.
  */
@@ -88,6 +89,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();	
 	        	}
+	        	Radio84076.isSeekBarEnabled();
+	        	Radio84076.isTimeDisplayEnabled();
+	        	activity.updateNowPlaying();
+		        // As after a load, updateNowPlaying may reschedule progress updates, so a paused
+		        // service gets its ticker stopped again here.
+		        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+		        {
+		        	Radio84076.stopPositionTicker(activity);
+		        }
 	        	Radio84076.isCachingEnabled();
 			}
 			// The spinner is hidden even when the manager returned no list, so it cannot stay
